The ASCII mode encoder has no way to produce the FNC1 codeword. GS1-style data marks field boundaries with a separator character, usually the group separator (29). Today that character is written as ordinary data (29 + 1 = 30), so a reader cannot tell a field boundary from data. Callers should be able to name one marker character that the ASCII mode writes as FNC1 (codeword 232) wherever it meets it, and ask whether that is switched on. Encoders built without a marker must keep producing exactly what they produce today.

In `encode`, the first test is for two consecutive digits, which become one codeword through `encodeDigitPair`. Otherwise the current character is read with `getCurrentChar`, and `FrameUtils.chooseMode` is asked whether to latch into another mode. If the encoder stays in ASCII, an extended character is written as the prefix 235 (`'\u00eb'`) followed by c - 128 + 1. Any other character is written as c + 1. There is no branch that can emit codeword 232, the FNC1 codeword that GS1 data needs at each variable-length field boundary. A message carrying the group separator 29 as a boundary marker therefore comes out with 30 in that position, which is just the data character.

The fix belongs in this class because FNC1 is a codeword of this mode. The encoder needs to know which character of the message stands for FNC1, and the option has to be off by default. The program builds the encoder with `new ASCIIEncoder()` in the encoders array in FrameUtils. That call must keep compiling and keep its current output, so I add an explicit no-argument constructor that turns the option off. A second constructor takes the marker character. Two final fields hold the state: a boolean saying whether the option is on, and the marker character itself. I prefer the boolean to a sentinel value in an int field. A sentinel would mean a private int constructor beside a package-private char one, and which overload a call picks would become a subtle matter.

I considered hard-coding the group separator as FNC1 everywhere. That would silently change output for any existing message that contains character 29 as real data. A configured marker makes the change opt-in, and it also suits callers who use a different placeholder character.

The check goes right after `c` is read, before `chooseMode` is consulted. FNC1 in this form exists only in this mode, so the marker should be written here rather than passed through the look-ahead as data. On a match, codeword 232 is written, `pos` advances by one, and the method returns. The next call then asks `chooseMode` about the following character as before. The digit-pair branch comes first, but it cannot swallow the marker unless the marker is itself a digit. `countConsecutiveDigits` would pair a digit marker with its neighbour and the marker would never reach the new check. So the constructor rejects digits with an `IllegalArgumentException`, using `FrameUtils.isDigit` the same way `encodeDigitPair` already does. An extended character chosen as the marker is fine, because the FNC1 test runs before the `isExtendedAscii` branch.

A small private helper, `isFnc1`, keeps the test readable: the option must be on and the character must equal the marker. I also add a package-level query, `isFnc1Enabled`, next to `getEncodingType`. Code that chooses encoders can then find out whether this instance writes FNC1 without keeping its own copy of the setting. The header comment at the top of the file describes each step of encoding, so it gains a sentence about the marker. Otherwise it would no longer describe every case.

An example, assuming `chooseMode` keeps the encoder in ASCII for these characters, which is probably the case for such short numeric data: take the message "10", then character 29, then "21". With today's lines, or with an encoder built by the no-argument constructor, the output is 140 for "10", then 30 for the separator, then 151 for "21". With an encoder built with 29 as the marker, the output is 140, 232, 151. A second example: "A" followed by 29 with the marker set gives 66 then 232, where today it gives 66 then 30.

There is a limit to this change. If `chooseMode` has already latched into another mode before the marker is reached, that mode's encoder writes the marker as its own data. The option only guarantees FNC1 for markers met while this encoder is active, and the task is worded that way. Teaching the other modes to shift out for FNC1 is separate work in their own classes. This change does not touch the `chooseMode` call or the latch codewords.

Tests should pin down four things. First, the no-argument encoder still writes 30 for character 29. Second, an encoder with marker 29 writes 232 and advances `pos` by exactly one. Third, a digit marker is rejected at construction. Fourth, digit pairs around the marker still become single codewords, 140 and 151 in the example above. One more case is worth covering: a marker in the extended range must produce 232 alone, not the 235 prefix.

@@ -1,8 +1,8 @@
 /*
  * Each call encodes one step of the message from context.pos, writing one or two codewords and
  * either advancing pos or handing the rest to another encoder through context.switchEncoder. Digit
- * pairs become one codeword. For any other character, FrameUtils.chooseMode is asked first whether
- * to leave this mode.
+ * pairs become one codeword. A configured FNC1 marker character becomes the FNC1 codeword. For any
+ * other character, FrameUtils.chooseMode is asked first whether to leave this mode.
  */
 package gedi;
 
@@ -13,11 +13,54 @@
 final class ASCIIEncoder implements Encoder {
 
     /**
+     * Codeword written in place of the FNC1 marker character. 码字 232 表示 FNC1
+     */
+    private static final char FNC1_CODEWORD = '\u00e8';
+
+    /**
+     * Whether a character of the message is written as FNC1 instead of as data.
+     */
+    private final boolean fnc1Enabled;
+
+    /**
+     * Character of the message written as FNC1; only meaningful when fnc1Enabled is set.
+     */
+    private final char fnc1Char;
+
+    /**
+     * Creates an encoder that writes every character as data, so no FNC1 codeword is produced.
+     */
+    ASCIIEncoder() {
+        this.fnc1Enabled = false;
+        this.fnc1Char = 0;
+    }
+
+    /**
+     * Creates an encoder that writes each occurrence of fnc1Char as the FNC1 codeword instead of
+     * as data, e.g. the group separator 29 in GS1 element strings. A digit is rejected because it
+     * would be taken into a digit pair before it could be recognised.
+     */
+    ASCIIEncoder(char fnc1Char) {
+        if (FrameUtils.isDigit(fnc1Char)) {
+            throw new IllegalArgumentException("FNC1 marker must not be a digit: " + fnc1Char);
+        }
+        this.fnc1Enabled = true;
+        this.fnc1Char = fnc1Char;
+    }
+
+    /**
      * Mode id 0. The result of chooseMode is compared against this value to decide whether to stay
      * in this mode.
      */
     public int getEncodingType() {
         return 0;
+    }
+
+    /**
+     * Whether this encoder writes a marker character of the message as the FNC1 codeword.
+     */
+    boolean isFnc1Enabled() {
+        return fnc1Enabled;
     }
 
     @Override
@@ -32,6 +75,13 @@
             context.pos += 2;
         } else {
             char c = context.getCurrentChar();
+
+            // FNC1 exists only in this mode, so the marker is written here before any look-ahead
+            if (isFnc1(c)) {
+                context.writeCodeword(FNC1_CODEWORD);
+                context.pos += 1;
+                return;
+            }
 
             // Look ahead for a mode other than this one; if found, write its latch codeword and switch to it
             int newMode = FrameUtils.chooseMode(context.getMessage(), context.pos, getEncodingType());
@@ -76,6 +126,11 @@
         }
     }
 
+    //判断字符是否为 FNC1 标记
+    private boolean isFnc1(char c) {
+        return fnc1Enabled && c == fnc1Char;
+    }
+
     //将两个数字转化为一个码字
     private static char encodeDigitPair(char c1, char c2) {
         if (FrameUtils.isDigit(c1) && FrameUtils.isDigit(c2)) {
